The authorize button in the overlay permission dialog assumes the request always goes smoothly. On a device that cannot open the permission screen, the tap crashes the app. A quick second tap opens the screen twice, and a result is ignored if the shared request code has changed since the launch, leaving the dialog up. Tapping authorize should open one settings screen, using the app's own details page when the overlay screen is unavailable. The dialog should then close when the user returns, even after recreation. If no screen can open, it should close as a cancel does, telling the callback.

The authorize button leads to requestPermission, which asks OverlayPermission for an intent and passes it straight to startActivityForResult with the shared requestCode. The dialog then depends entirely on a matching result, because onActivityResult only calls closeAndDismiss when the incoming code equals the static field. So there are three unspoken assumptions: the screen exists, it is asked for once, and the static field holds the same number at both ends of the trip. None of them is guaranteed, and each fails in its own way.

The first is the most serious. The platform documentation for the overlay settings action warns that a matching activity may not exist and that callers should safeguard against it. Stripped-down devices and some television builds are plausible examples. In that case startActivityForResult throws ActivityNotFoundException from inside a click handler, nothing around the call catches it, and the app goes down because the user agreed to grant a permission. Vendor screens can also exist without being open to other apps, which surfaces as a SecurityException. OverlayPermission probably picks vendor screens on some devices, so I treat both exceptions as the same condition: this screen cannot be opened.

One option is to ask the package manager whether the intent resolves before starting it. I decide against that. Since Android 11 package visibility rules can make a lookup come back empty for an activity that would in fact start, and a successful lookup says nothing about whether we are allowed to start it. Trying the launch and catching the two specific exceptions gives the only reliable answer. I do not catch RuntimeException, because a launch from a detached fragment or with an illegal code is a programming error and should stay as loud as it is today.

When the overlay screen is refused, the next best place is the details page of our own app, where the overlay switch can usually be reached. It needs only the standard application details action and a package URI built from the context, so no new dependency is involved. It goes through the same launch helper and reads the same requestCode, so its result takes the same route back. The user sees a slightly less direct page, which is better than a crash and better than a button that silently does nothing.

If the details page cannot open either, no result will ever arrive, so something has to end the dialog on the spot. I call closeAndDismiss, exactly as the cancel button does. The handle is told and the dialog goes away. Keeping the dialog open would leave a button that fails on every tap, and explaining that to the user would need a new text. The activity that uses this dialog, VerifyChargeShowSettingActivity, creates the fragment itself and registers a ResourceHandle, so its close callback is where it learns that the dialog is over; this path must not skip it.

The second assumption concerns repeated taps. Between the first tap and the moment the settings screen covers the dialog, the button is still live, and requestPermission does nothing to refuse another call. Whether the click helper filters fast taps still has to be checked, but the fragment should not depend on it. Two launches mean two screens to back out of and probably two results, each of which passes the comparison and calls closeAndDismiss, so the handle could be told twice. Remembering that a request is outstanding lets the second tap return before it builds an intent.

The third assumption is the static field. It is public and mutable, so any code can write to it while the user is in settings. Take a launch with 2000, after which something sets the field to 3000. The result comes back as 2000, the present check compares 2000 with 3000, and the dialog stays on screen although the user has returned. With the new code the instance remembers 2000 at launch, the expected code is 2000, and the dialog closes. Making the field final would be tidier, but it would break any code that assigns it, so I leave it public, static and writable.

One int field covers both of these needs. pendingRequestCode holds the code of the started request, and -1 stands for none. It is set only after startActivityForResult has returned normally, so a failed first attempt does not block the details page, and a failure of both leaves nothing behind. A separate boolean would work too, but then two values would have to be saved and kept in step. If someone sets requestCode to -1 itself, the marker looks like no request, and the result check simply reads the static field, as it does now.

When nothing is outstanding, onActivityResult keeps comparing with the static requestCode. I keep that deliberately: a host may conceivably forward a result by hand, and such a call closes the dialog today. While a request is outstanding, only its own code counts. The result code still plays no part, so coming back from settings without granting anything closes the dialog just as a grant does, and super.onActivityResult still receives every code.

Recreation needs care because the new field would otherwise make things more fragile. The system may destroy the host, or the whole process, while the settings screen is in front. Suppose the code was set to 3100 before the launch. In a new process the static field starts again at 2000, so the present check compares 3100 with 2000 and ignores the result. Writing the pending code in onSaveInstanceState and reading it in onCreate means the restored dialog expects 3100 and closes. The handle given to setCallback is not part of that state, so a restored dialog tells it only if the host sets it again; that is unchanged.

The remembered code must also go away at the right time, or authorize would stay dead on a fragment that is shown again. closeAndDismiss resets it first, before it calls the handle, so a callback that reacts immediately finds a clean state. That covers a user who taps authorize and then cancel before the settings screen appears. A dialog that disappears without passing through closeAndDismiss is handled in onCreate, which sets the field from the saved state or, without one, back to the marker. I expect a reused instance to pass through onCreate again when it is added anew, which is worth confirming against the fragment library version in use.

For callers the surface stays the same: setCallback, ResourceHandle and the static field keep their names and types. What they can notice is that close now also arrives when no settings screen can be opened, where the app used to crash, and that changing requestCode during an open request no longer affects that request. The class comment and the comment on requestCode both describe the old relation between request and check, so they have to be brought into line.

A test should pin down the launch outcomes first. With a host that refuses the overlay intent, one tap must start the application details intent for our package with code 2000, and the handle must not have been called yet. With a host that refuses both, the handle must be called exactly once and the dialog dismissed. With a host that accepts the first intent, two taps in a row must produce a single launch.

The result side deserves its own cases. Launch with 2000, set the static field to 3000, deliver 2000, and expect one close; deliver some unrelated code instead, such as 7, and expect the dialog to stay. Then launch, recreate the fragment from its saved state, deliver the launched code and expect a dismissal. Finally, tap authorize and cancel, show the same instance again, and check that authorize launches once more. Tests that change the static field must put it back to 2000 afterwards, because it is shared by all instances.

@@ -1,15 +1,22 @@
 /*
  * A dialog asking the user to grant the overlay permission. The authorize button starts the
- * permission screen from OverlayPermission for a result with requestCode. The cancel button and
- * any result for that code both end in closeAndDismiss. That method calls the ResourceHandle given
+ * permission screen from OverlayPermission for a result with requestCode. If that screen cannot be
+ * opened, the details page of this app is tried in the same way. The code of a started request is
+ * remembered until the dialog closes, also across recreation, so a second tap opens nothing and
+ * the result is recognised even if requestCode has changed meanwhile. The cancel button, the
+ * result of the request and a request that no screen can take all end in closeAndDismiss. That
+ * method calls the ResourceHandle given
  * to setCallback, if there is one, and then dismisses. onViewCreated must find the buttons before
  * it attaches their click handlers, and onStart sizes the window.
  */
 package plib.core.charge.ui.charge_show.tips;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +45,25 @@
     private TextView cancelButton;
 
     /**
-     * Public, static and mutable, so it is shared by all instances; both the request and the check
-     * in onActivityResult read it.
+     * Public, static and mutable, so it is shared by all instances. A request takes its value at
+     * launch; onActivityResult reads it only when this instance has no request outstanding.
      */
     public static int requestCode = 2000;
+
+    /**
+     * Value of pendingRequestCode while no request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Key under which pendingRequestCode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "permission_tips_pending_request";
+
+    /**
+     * The code the outstanding request was started with, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Optional; stays null unless setCallback is called, and closeAndDismiss then skips it.
@@ -65,6 +87,8 @@
     }
 
     private void closeAndDismiss() {
+        // Reset first, so that the authorize button works again if this instance is shown again.
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (resource != null) {
             // close runs before dismiss, so the handle is told while the dialog is still showing.
             resource.close();
@@ -80,18 +104,69 @@
     }
 
     private void requestPermission() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A second tap before the settings screen covers the dialog must not open another one.
+            return;
+        }
         Intent intent = OverlayPermission.buildPermissionIntent(getContext());
         scaleValue(0.3915269647705436, -8805024037303052180L);
-        // Because this uses the fragment's startActivityForResult, the result comes back to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        if (!launchForResult(intent) && !launchForResult(buildAppDetailsIntent())) {
+            // Without a screen no result will ever arrive, so end the dialog as a cancel does.
+            closeAndDismiss();
+        }
+    }
+
+    /**
+     * Returns false if the device has no such screen or does not let this app open it.
+     */
+    private boolean launchForResult(Intent intent) {
+        int launchCode = requestCode;
+        try {
+            // Because this uses the fragment's startActivityForResult, the result comes back to
+            // this fragment's onActivityResult.
+            startActivityForResult(intent, launchCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        // Only a request that has really started may block further taps.
+        pendingRequestCode = launchCode;
+        return true;
+    }
+
+    /**
+     * The system page of this app, from which the overlay permission can usually be reached.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableParamAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the settings screen is open; its result still comes here.
+        pendingRequestCode = savedInstanceState == null
+                ? NO_PENDING_REQUEST
+                : savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableParamAnnotation Intent data) {
         // Any resultCode closes the dialog, including a cancel; whether the permission was granted
         // is not checked here.
-        if (requestCode == PermissionTipsDialogFragment.requestCode) {
+        // An outstanding request is matched by the code it was started with, because the shared
+        // requestCode may have changed since then.
+        int expectedCode = pendingRequestCode != NO_PENDING_REQUEST
+                ? pendingRequestCode
+                : PermissionTipsDialogFragment.requestCode;
+        if (requestCode == expectedCode) {
             logStatus(true, -7180005283444759702L, -27120424, -9127731071850087068L);
             closeAndDismiss();
         }
